The banner carousel adapter can only serve the video tab. Every tap is recorded under one fixed analytics event, and every target page is opened with the fixed "video" source tag. Another tab that wants the same carousel would either log its taps as video-tab taps or need a copy of the whole adapter. The source tag and the analytics event id should be configurable when the adapter is created, and changeable afterwards. A blank value should fall back to today's behaviour, so existing screens keep the same tag and the same event.

Today the adapter's click handler hardwires two strings. MobclickAgent.onEventObject is always called with "fulidetail_click_jifen", and both navigation branches pass "video" as the last argument to ModelUtil, whether that is toPageMap for model_id 17 or toPage for every other id. The class comment states this directly: it says the target page is opened "with the "video" tag". None of the rest of the adapter is video-specific. It inflates a generic banner item, loads an image and routes through ModelUtil by model_id. Those two literals are the only reason the adapter cannot be reused.

The practical effect is that any second carousel built on this adapter would send the wrong source to ModelUtil and mix its analytics into the video tab's event. The adapter is currently created in one place, a fragment that calls new AVBannerImageAdapter(getActivity(), av_banners). That call has to keep producing exactly what it produces now.

I want the two values to be plain instance state. I add a sourceTag field and a clickEventId field, and each starts at a public constant that holds today's literal: DEFAULT_SOURCE_TAG is "video" and DEFAULT_CLICK_EVENT_ID is "fulidetail_click_jifen". The constants are public so a caller can see or reuse the defaults instead of copying the strings. The click handler then reads the fields instead of the literals.

One alternative the code suggests is subclassing. A subclass could override onBindView and rebuild the listener. That would mean duplicating the image loading, the analytics map and the model_id 17 branch, which is exactly the duplication I want to avoid. Another alternative is a full click callback that lets the host do its own navigation. That goes further than the need here. The navigation logic is correct, and only the tag and the event name vary. Two strings cover the case without changing who owns the click.

For construction I add a four-argument constructor (context, datas, sourceTag, clickEventId). It does the work the current constructor does: it calls super(datas), keeps dataSource and mContext, and also stores the two values. The existing two-argument constructor delegates to it with the default constants. The fragment's call therefore compiles unchanged and ends up with "video" and "fulidetail_click_jifen", as it does today. I also add setSourceTag and setClickEventId next to setDataSource, so a host that reuses one adapter instance can change the values without recreating it.

Blank input is the main edge case. Passing null to ModelUtil or to MobclickAgent would at best log an unnamed event and at worst break navigation. So both the constructor and the setters go through a small private static helper, orDefault. It returns the fallback when the value is null or empty, and otherwise returns the value unchanged. A caller that passes null for one of the two therefore gets today's value for that one. I do not trim whitespace. A tag made only of spaces is odd but deliberate input, and changing it silently would be surprising. In the constructor I assign through the helper directly rather than calling the public setters, so no overridable method runs during construction.

Timing matters too. The anonymous OnClickListener reads sourceTag and clickEventId from the enclosing instance when the tap happens, not when the holder is bound. A call to setSourceTag after the pages are bound therefore applies to the next tap without a rebind. That is the behaviour I want, and it needs no notifyDataSetChanged. The analytics map stays exactly as it is, with the single "index" key holding String.valueOf(position). Only the event name becomes variable, and it keeps its old value by default, so the reported data for the existing screen does not change.

Here is an example under the current lines. The adapter is built with two arguments, and the user taps the page at position 2 whose model_id is 5. The handler records "fulidetail_click_jifen" with index "2", then calls ModelUtil.toPage(context, 5, url, "video"). Under the new lines the same construction gives exactly the same two calls, because the fields hold the defaults. Now take an adapter built as (context, list, "article", null). Tapping a model_id 17 entry at position 0 records "fulidetail_click_jifen" with index "0", because null falls back to the default. It then calls ModelUtil.toPageMap with the map holding the entry's type and the tag "article". Before this change, that second setup could not be expressed at all.

The class comment has to change, because it would otherwise still claim the tag is always "video". I reword it to say that the tag and the event id come from the constructor or the setters, and default to the old values. The new constructor and setters get short Javadoc in the same style as setDataSource.

A test should pin down four things. First, the two-argument constructor yields "video" and "fulidetail_click_jifen" on tap, for both the model_id 17 branch and the other branch. Second, the four-argument constructor passes its tag to both ModelUtil calls and its event id to MobclickAgent. Third, null and empty inputs fall back to the defaults, both in the constructor and in the setters. Fourth, a setter call after binding changes what the next tap sends. The index string and the type entry in the extra map should be checked as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of AVBannerListModel entries to the banner carousel. Each page inflates
  * av_banner_item and loads the entry's image. On tap it records a MobclickAgent event with the
- * page index, then opens the entry's target page through ModelUtil with the "video" tag. The list
+ * page index, then opens the entry's target page through ModelUtil with the adapter's source tag.
+ * The source tag and the analytics event id can be given to the constructor or changed through
+ * setSourceTag and setClickEventId; when left blank they stay "video" and "fulidetail_click_jifen"
+ * as before. The list
  * given to the constructor or to setDataSource goes to the BannerAdapter base, which drives
  * onCreateHolder and onBindView.
  */
@@ -27,13 +30,31 @@
 
 public class AVBannerImageAdapter extends BannerAdapter<AVHomeModel.AVBannerListModel,AVBannerImageAdapter.BannerViewHolder> {
 
+    /** Source tag handed to ModelUtil when no other tag is given. */
+    public static final String DEFAULT_SOURCE_TAG = "video";
+    /** Analytics event recorded on tap when no other event id is given. */
+    public static final String DEFAULT_CLICK_EVENT_ID = "fulidetail_click_jifen";
+
     private ArrayList<AVHomeModel.AVBannerListModel> dataSource;
     private Context mContext;
+    private String sourceTag = DEFAULT_SOURCE_TAG;
+    private String clickEventId = DEFAULT_CLICK_EVENT_ID;
 
     public AVBannerImageAdapter(Context context, ArrayList<AVHomeModel.AVBannerListModel> datas) {
+        this(context, datas, DEFAULT_SOURCE_TAG, DEFAULT_CLICK_EVENT_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the source tag passed to ModelUtil and the
+     * analytics event id recorded on tap. A null or empty value falls back to the default.
+     */
+    public AVBannerImageAdapter(Context context, ArrayList<AVHomeModel.AVBannerListModel> datas,
+                                String sourceTag, String clickEventId) {
         super(datas);
         dataSource = datas;
         mContext = context;
+        this.sourceTag = orDefault(sourceTag, DEFAULT_SOURCE_TAG);
+        this.clickEventId = orDefault(clickEventId, DEFAULT_CLICK_EVENT_ID);
     }
 
     /**
@@ -43,6 +64,22 @@
     public void setDataSource(ArrayList<AVHomeModel.AVBannerListModel> datas) {
         dataSource = datas;
         setDatas(datas);
+    }
+
+    /**
+     * Changes the source tag passed to ModelUtil on the next tap. A null or empty tag falls back
+     * to DEFAULT_SOURCE_TAG.
+     */
+    public void setSourceTag(String tag) {
+        sourceTag = orDefault(tag, DEFAULT_SOURCE_TAG);
+    }
+
+    /**
+     * Changes the analytics event recorded on the next tap. A null or empty id falls back to
+     * DEFAULT_CLICK_EVENT_ID.
+     */
+    public void setClickEventId(String eventId) {
+        clickEventId = orDefault(eventId, DEFAULT_CLICK_EVENT_ID);
     }
 
 
@@ -66,18 +103,23 @@
                 HashMap<String, Object> map = new HashMap<>();
                 // The index is sent as a string, so position 2 becomes "2".
                 map.put("index", String.valueOf(position));
-                MobclickAgent.onEventObject(mContext, "fulidetail_click_jifen", map);
+                // Event id and source tag are read at tap time, so setter changes apply without a rebind.
+                MobclickAgent.onEventObject(mContext, clickEventId, map);
                 // Only model_id 17 goes through toPageMap, with the entry's type in the extra map.
                 // Every other id uses plain toPage.
                 if (data.getModel_id() == 17) {
                     HashMap<String, Object> map2 = new HashMap<>();
                     map2.put("type", data.getType());
-                    ModelUtil.toPageMap(mContext, data.getModel_id(), data.getUrl(), map2, "video");
+                    ModelUtil.toPageMap(mContext, data.getModel_id(), data.getUrl(), map2, sourceTag);
                 } else {
-                    ModelUtil.toPage(mContext, data.getModel_id(), data.getUrl(), "video");
+                    ModelUtil.toPage(mContext, data.getModel_id(), data.getUrl(), sourceTag);
                 }
             }
         });
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     //自定义的ViewHolder
